The retry service test repeats its plumbing. Dynamic proxies are built by hand in three places with the same class loader and interface array. The timeout callback is reached by reflection in the middle of a test. Every expectation on the recorded JMS calls is its own bare true/false assertion, so a failure does not say which call was missing or what was recorded instead.

Please remove this duplication so the tests read as scenarios, and make a failed call expectation name the call and show the recording. Every existing check must stay exactly as strict.

The test drives the bean through recording fakes, and the idea is sound. What gets in the way is mechanics. The timer service in the set-up, the timer in the delayed-retry test and the general JMS fake each call Proxy.newProxyInstance with getClass().getClassLoader() and a one-element interface array. Only the interface and the handler differ between them, so those are the only two things each place should have to state.

The assertions have a similar problem. The resend test has five separate assertTrue(calls.contains(...)) statements, and the failed-send test has three more. When one fails, JUnit can only report that a boolean was false. The list that would explain the failure is in the calls field, but nothing prints it. Someone who changes the bean then has to add output or start a debugger to learn what was really recorded.

The ordering check is the most awkward part. It is spread over four statements: send must be present, then send before the producer's close, that close before the session's close, and the session's before the connection's. Each middle name is written twice, once on the right of a comparison and once on the left of the next. One sequence of four names says the same thing without repeating any.

I want two assertion helpers rather than one, because the present checks are of two kinds. The contains checks compare a whole recorded entry, arguments included, such as MessageProducer.setPriority[7]. The ordering checks go through call, which looks for an entry that starts with a prefix, because the argument of send is a proxy whose text is of no interest. Folding both into prefix matching would loosen the exact checks, and that is not acceptable in a tidy-up.

So assertCalled takes any number of complete entries and requires each to be in calls. assertCalledInOrder takes prefixes, looks each one up with the existing call method and requires every position to be greater than the one before. It starts from -1. The present code guards the first lookup with 0 <= call(...), and for integers -1 < position is the same condition, so the presence check on the first name is kept without a special case.

Take a recording in which the relevant entries are the send at position 0, then MessageProducer.close, Session.close and Connection.close at 1, 2 and 3. Today the four statements evaluate 0 <= 0, 0 < 1, 1 < 2 and 2 < 3, and all hold. With the helper, the comparisons are -1 < 0, 0 < 1, 1 < 2 and 2 < 3. The outcome is the same, and the names are given once, in the order in which the resources should be released.

Now suppose the session were closed before the producer, so that Session.close is at 1 and MessageProducer.close at 2. The present code passes 0 < 2 and then fails on 2 < 1 with nothing but a false boolean. The new loop reaches the same comparison, previous 2 against position 1, and fails too. This time the message says that Session.close is missing or out of order and prints the whole recording, which shows the swap at once.

A missing call also needs care. The current guard on send only makes sense if call gives a negative number when nothing matches, and I rely on the same thing. If the connection were never closed, the present comparison has a non-negative left side and a negative right side, and fails. The helper compares the same two numbers. If send itself is absent, any negative position fails against the starting value of -1. No missing entry can slip through.

The delayed-retry test has another kind of noise. After checking that nothing has been sent, it builds a Timer proxy, finds onTimeout with getDeclaredMethod, makes it accessible and invokes it. That is how a container callback is imitated, not what the test is about. I move it to a helper named expire, which takes the timer configuration that the bean registered, so the scenario reads as: schedule, let it expire, see the send.

Passing the configuration in, instead of letting the helper read timers.get(0), keeps the choice of timer in the test. The proxy answers every method with config.getInfo(), just as it now answers with timers.get(0).getInfo(). It is the same object, because the test passes timers.get(0). The reflective name and parameter type stay as they are, so a renamed callback would still make this test fail.

For the proxies I add proxyOf, which takes an interface and an InvocationHandler and returns the typed instance through type.cast. That removes the explicit cast to Timer as well. The alternative the code suggests is to push the timer service and timer through fake, but fake records every call into calls. The delayed-retry test asserts that calls is empty after scheduling, so a recorded timer registration would break it. Sharing only the construction and leaving the handlers apart avoids that.

Inside fake, the handler keeps its steps in the same order: record the type, method and arguments, look up the answer, throw it if it is an exception, otherwise return it. The empty suffix for a null argument array matters, because a method without arguments is then recorded as plain MessageProducer.close with no bracket. The exact entries given to assertCalled in the failed-send test depend on that form.

In the failed-send test I stay with presence only and do not switch to the ordered helper. It would be tempting, but the test currently says that all three resources are closed and says nothing about sequence after an error. Adding that would be a new requirement on the bean rather than a clean-up. The messages are built in lambdas, so the recording is only turned into text when an assertion really fails.

Nothing outside this test class has to change: the helpers are private, and the only new import is InvocationHandler from the standard library. One limit is that either assertion helper called with no names would pass without checking anything, but each use here supplies at least one. The existing tests are themselves what pins the behaviour down. A useful check by hand is to alter one expected entry, say the priority from 7 to 8, and confirm that the failure names it and lists the recorded calls.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -56,12 +57,11 @@
 
 		service = new RetryMessageServiceImpl();
 		inject("connectionFactory", fake(ConnectionFactory.class));
-		inject("timerService", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TimerService.class },
-				(proxy, method, args) -> {
-					expirations.add((Date) args[0]);
-					timers.add((TimerConfig) args[1]);
-					return null;
-				}));
+		inject("timerService", proxyOf(TimerService.class, (proxy, method, args) -> {
+			expirations.add((Date) args[0]);
+			timers.add((TimerConfig) args[1]);
+			return null;
+		}));
 	}
 
 	@Test
@@ -72,15 +72,13 @@
 
 		assertEquals(2, message.retryCount);
 		assertTrue(message.propertiesCopied);
-		assertTrue(calls.contains("ObjectMessage.setIntProperty[" + RetryMessageService.RETRY_ATTEMPT + ", 2]"));
-		assertTrue(calls.contains("ObjectMessage.setObject[payload]"));
-		assertTrue(calls.contains("Connection.createSession[true, " + Session.SESSION_TRANSACTED + "]"));
-		assertTrue(calls.contains("MessageProducer.setDeliveryMode[" + DeliveryMode.NON_PERSISTENT + "]"));
-		assertTrue(calls.contains("MessageProducer.setPriority[7]"));
-		assertTrue(0 <= call("MessageProducer.send["));
-		assertTrue(call("MessageProducer.send[") < call("MessageProducer.close"));
-		assertTrue(call("MessageProducer.close") < call("Session.close"));
-		assertTrue(call("Session.close") < call("Connection.close"));
+		assertCalled(
+				"ObjectMessage.setIntProperty[" + RetryMessageService.RETRY_ATTEMPT + ", 2]",
+				"ObjectMessage.setObject[payload]",
+				"Connection.createSession[true, " + Session.SESSION_TRANSACTED + "]",
+				"MessageProducer.setDeliveryMode[" + DeliveryMode.NON_PERSISTENT + "]",
+				"MessageProducer.setPriority[7]");
+		assertCalledInOrder("MessageProducer.send[", "MessageProducer.close", "Session.close", "Connection.close");
 		assertTrue(timers.isEmpty());
 	}
 
@@ -97,13 +95,9 @@
 		assertTrue(expirations.get(0).getTime() >= before + 5000);
 		assertTrue(calls.isEmpty());
 
-		final Timer timer = (Timer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Timer.class },
-				(proxy, method, args) -> timers.get(0).getInfo());
-		final Method onTimeout = RetryMessageServiceImpl.class.getDeclaredMethod("onTimeout", Timer.class);
-		onTimeout.setAccessible(true);
-		onTimeout.invoke(service, timer);
-
-		assertTrue(0 <= call("MessageProducer.send["));
+		expire(timers.get(0));
+
+		assertCalledInOrder("MessageProducer.send[");
 		assertEquals(1, message.retryCount);
 	}
 
@@ -123,9 +117,28 @@
 
 		assertFalse(service.retryMessage(new TestMessage(0, 3, 0)));
 
-		assertTrue(calls.contains("MessageProducer.close"));
-		assertTrue(calls.contains("Session.close"));
-		assertTrue(calls.contains("Connection.close"));
+		assertCalled("MessageProducer.close", "Session.close", "Connection.close");
+	}
+
+	/**
+	 * Each expected entry must equal a recorded call, arguments included.
+	 */
+	private void assertCalled(final String... expected) {
+		for (final String entry : expected) {
+			assertTrue(calls.contains(entry), () -> entry + " is missing from " + calls);
+		}
+	}
+
+	/**
+	 * The first recorded calls starting with the given prefixes must all exist and follow one another in this order.
+	 */
+	private void assertCalledInOrder(final String... prefixes) {
+		int previous = -1;
+		for (final String prefix : prefixes) {
+			final int position = call(prefix);
+			assertTrue(previous < position, () -> prefix + " is missing or out of order in " + calls);
+			previous = position;
+		}
 	}
 
 	private int call(final String prefix) {
@@ -143,16 +156,29 @@
 		f.set(service, value);
 	}
 
+	/**
+	 * Calls the bean's timeout method as the container does when a timer with the given configuration expires.
+	 */
+	private void expire(final TimerConfig config) throws Exception {
+		final Timer timer = proxyOf(Timer.class, (proxy, method, args) -> config.getInfo());
+		final Method onTimeout = RetryMessageServiceImpl.class.getDeclaredMethod("onTimeout", Timer.class);
+		onTimeout.setAccessible(true);
+		onTimeout.invoke(service, timer);
+	}
+
+	private <T> T proxyOf(final Class<T> type, final InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	private <T> T fake(final Class<T> type) {
-		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> {
-					calls.add(type.getSimpleName() + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
-					final Object answer = answers.get(method.getName());
-					if (answer instanceof Exception) {
-						throw (Exception) answer;
-					}
-					return answer;
-				}));
+		return proxyOf(type, (proxy, method, args) -> {
+			calls.add(type.getSimpleName() + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
+			final Object answer = answers.get(method.getName());
+			if (answer instanceof Exception) {
+				throw (Exception) answer;
+			}
+			return answer;
+		});
 	}
 
 	private class TestMessage implements RetriableMessage {
